On the nickname screen, going back with an edited but unsaved nickname closes the screen at once, and the typed name is lost without a word. It is easy to do, because saving needs a separate tap on "完成". When the field holds a non-empty nickname that differs from the one the screen was opened with, going back, by the title bar arrow or the system back, should first ask whether to save, leave without saving, or keep editing. Saving from there must behave exactly like "完成". With nothing worth saving, going back should close the screen immediately, as it does now.

The back branch in onClick does one thing: it calls finish(). It never looks at etContent, so it cannot tell a user who only had a look from one who has just typed a new name. The "完成" branch is the only place here that reads the field and passes it to commitData. Anyone who types a name and then taps the arrow, expecting the screen to keep it, loses it silently.

Take a screen opened with the extra "绿叶", where the user changes the text to "绿叶子" and taps the arrow. Under the present lines ivBack matches, finish() runs and "绿叶子" is gone. Under the new lines the trimmed text "绿叶子" is non-empty and differs from "绿叶", so a dialog appears and the screen stays open until the user picks an answer.

To compare, I need the starting value beyond onCreate. Today nickname is a local there, read from the intent. I keep a trimmed copy in a property, originalNick, with an empty string when the extra is absent. The settings screen passes the current nickname in that extra, so it is the right baseline. Because it comes from the intent, it is also read afresh if the activity is recreated, and needs no saved state of its own.

The comparison has to use trimmed text, because the "完成" branch trims before it sends. If the user only adds a trailing space, so that the field holds "绿叶 ", a raw comparison would ask about a difference that saving would drop anyway. With trimming on both sides the two values are equal, hasUnsavedNick() is false and finish() runs as it does today. The same applies if the extra itself arrives with stray spaces.

An empty field needs a decision. Someone who clears the text and goes back has technically changed it, but the "完成" branch refuses an empty nickname with the toast "请输入昵称", so there is nothing that could be saved. Asking "save?" and then refusing the answer would be silly. I therefore count only a non-empty nickname as unsaved work: a field of "   " trims to an empty string and the screen closes without a question.

The dialog offers three answers, because a plain "discard or stay" question would send the user back to the title bar to find "完成". Saving from the dialog should follow the same path as that button, including the trim and the empty check. So I move the body of that branch into submitNick() and call it from both places. For the button nothing changes: the same text is read, the same toast is shown for an empty field, and commitData receives the same value.

The "不保存" answer calls finish() directly, and "继续编辑" has no listener, so it merely closes the dialog. Pressing back while the dialog is open, or tapping outside it, has the same harmless effect as continuing to edit, since a platform alert dialog is cancelable by default. No accidental gesture can therefore throw the name away; only the explicit button can.

The arrow is only half of it. The system back presumably follows the platform default today and closes the activity as well, so guarding just ivBack would leave the more common gesture losing text. I override onBackPressed, show the dialog when there is unsaved text and call super otherwise. The alternative is to register a callback on the androidx back dispatcher, but that relies on what BaseViewBindingActivity extends, which I would rather not assume here. The cost is a deprecated method. It also has to be checked that the manifest does not opt in to the newer back callback, because the platform would then bypass onBackPressed.

I deliberately do not put the check into finish(). Overriding finish() would catch both ways out in one place, but it would also catch the close that follows a successful save, which the header describes as the screen posting "user_info_refresh" and closing. At that moment the field still differs from originalNick, so the user would be asked to save a name that has just been saved. Guarding the two user gestures and leaving finish() alone avoids that without an extra "saved" flag.

A dialog owned by an activity brings a small lifecycle duty. If the screen is destroyed while the question is showing, for instance on rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question is then gone after recreation, which is acceptable: the next back gesture runs the check again. The same reference lets showLeaveDialog() return early when the dialog is already showing, so a quick double tap on the arrow cannot stack two of them.

I use the platform's AlertDialog rather than a custom layout. It needs no new resource, works with whatever theme the activity has, and three short buttons are all this question requires. The wording stays inline in Chinese, like "完成" and "请输入昵称" around it. The header comment also gains a sentence, because it describes how the screen behaves and the prompt is now part of that.

Tests should pin the boundary and not just the happy path. Opened with "绿叶" and untouched, or with only a space added, the arrow should leave the activity finishing with no dialog. With "绿叶子" in the field, both the arrow and onBackPressed should show the dialog and leave the activity open; "不保存" should then finish it, while "继续编辑" should keep the text as typed. A field of only spaces should close without asking. A screen opened without the extra, where a name has been typed, should ask, because the baseline there is the empty string.

@@ -4,10 +4,12 @@
  * nickname and a timestamp go to the edit endpoint as a JSON body, with a "sign" header built from
  * the same map. After the request completes, the screen posts "user_info_refresh" on EventBus and
  * closes. The activity is the single click listener for the back, done and clear views and tells
- * them apart by view id.
+ * them apart by view id. Going back with a changed, non-empty nickname first asks whether to save
+ * it, leave without saving or keep editing.
  */
 package com.evvinor.oxygen.android.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,6 +29,12 @@
  * 设置用户昵称*/
 class SetUserNickUI : BaseViewBindingActivity<SetUserNickBinding>() , View.OnClickListener {
 
+    // The trimmed nickname the screen was opened with, empty when the extra is absent.
+    private var originalNick = ""
+
+    // The question shown when going back with an unsaved nickname.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding() = SetUserNickBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +43,7 @@
         binding.included.tvTitle.text = "设置昵称"
 
         val nickname = intent.getStringExtra("nickname")
+        originalNick = nickname?.trim() ?: ""
         binding.included.tvRightTitle.text = "完成"
         binding.included.tvRightTitle.visibility = View.VISIBLE
 
@@ -75,18 +84,15 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.ivBack -> {
-                finish()
+                if(hasUnsavedNick()){
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.tvRightTitle -> {
-                // The nickname is trimmed, so "  " counts as empty and shows the toast without
-                // sending anything.
-                val nick = binding.etContent.text.toString().trim()
-                if(TextUtils.isEmpty(nick)){
-                    Toaster.showShort("请输入昵称")
-                    return
-                }
-                commitData(nick)
+                submitNick()
             }
 
             R.id.ivDelete -> {
@@ -95,6 +101,53 @@
                 binding.etContent.setText("")
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(hasUnsavedNick()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would outlive its activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentNick() = binding.etContent.text.toString().trim()
+
+    // An empty nickname cannot be saved, so it does not count as unsaved work.
+    private fun hasUnsavedNick(): Boolean {
+        val nick = currentNick()
+        return !TextUtils.isEmpty(nick) && nick != originalNick
+    }
+
+    private fun showLeaveDialog(){
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存"){ _, _ -> submitNick() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitNick(){
+        // The nickname is trimmed, so "  " counts as empty and shows the toast without
+        // sending anything.
+        val nick = currentNick()
+        if(TextUtils.isEmpty(nick)){
+            Toaster.showShort("请输入昵称")
+            return
+        }
+        commitData(nick)
     }
 
     private fun commitData(nick:String){
